The five requirement flags on a service transaction (authentication, integrity check, non-repudiation, non-repudiation of receipt, application error response) are stored as free text. Every caller that wants a yes/no answer has to compare or parse the string on its own. Code that does this will disagree on values like "TRUE", " true", "1" or a missing flag, and a typo quietly reads as false. Callers need one shared way to read each flag as a boolean. It should accept the usual boolean spellings, treat an unset flag as unknown, and reject text it cannot understand. The stored strings must stay as they are.

The interface declares five is-prefixed properties: isApplicationErrorResponseRequested, isAuthenticationRequired, isIntegrityCheckRequired, isNonRepudiationOfReceiptRequired and isNonRepudiationRequired. Each has a plain String getter and setter. The comment above them states that they are typed String rather than Boolean and that the text is kept as given, "so a caller testing one must compare or parse the string itself". That sentence describes the gap. The entity carries values that are plainly yes/no requirements, but it offers no reading of them, so each consumer decides what counts as true.

The cause is deliberate. The values are kept as text, probably so that whatever arrives in a document survives a round trip unchanged. I do not want to change that. Retyping the properties to Boolean would alter the stored shape of the entity and the setters that writers call today, and it would lose the original text. The better fix is to leave the five String properties alone and add an interpretation on top of them.

Inside the interface I can add one public static helper, parseRequirementFlag, and five default methods, one for each flag. Each default method returns the helper's reading of its getter. Java interfaces allow both static and default methods, and the file already holds static members in the constants. I name the default methods without a get or is prefix: authenticationRequired(), integrityCheckRequired() and so on. With no prefix, the entity reflection cannot mistake them for extra properties, and they do not clash with the string constants, which keep the is prefix. The framework probably tolerates concrete default and static methods on entity interfaces, but that still has to be checked against how EntityTypes builds the type.

The standard library offers an alternative: Boolean.parseBoolean. I reject it because it returns false for everything except "true" in any case. A flag written as "1", or a misspelling, would read as a firm "not required", and that is the silent failure this change is meant to remove. The helper instead accepts the forms of xsd:boolean with letter case ignored: "true" and "1" give TRUE, "false" and "0" give FALSE. Surrounding whitespace is trimmed first. A null or blank value gives null, because an unset requirement is not the same as a requirement that is explicitly switched off. Any other text raises an IllegalArgumentException that quotes the untrimmed value, so a bad document surfaces where it is read.

The return type is Boolean rather than boolean so that the unset case can be told apart. Callers who want a default can write Boolean.TRUE.equals(...) or supply their own fallback. I do not pick a default for them, because whether a missing authentication flag means "required" depends on the caller's policy.

Some examples make the difference concrete. With isAuthenticationRequired set to "TRUE ", the getter today returns "TRUE " unchanged. A caller comparing with "true".equals gets false, and Boolean.parseBoolean would also give false because of the trailing space. Under the new code, authenticationRequired() trims to "TRUE", matches ignoring case, and returns Boolean.TRUE. With isNonRepudiationRequired set to "yes", callers today get whatever their own comparison yields, most likely false. nonRepudiationRequired() now throws IllegalArgumentException with the message "Not a requirement flag value: 'yes'". With the property unset, the getter returns null as before, and the new method also returns null.

Nothing existing changes behaviour. The getters and setters keep their signatures and return exactly what they returned. The property name constants are untouched. BusinessService's getServiceTransaction and setServiceTransaction still compile and pass the same object. The only thing that becomes false is the comment about callers having to parse the string themselves. I rewrite it to say that the text is still kept as given and that each flag now has a companion method without the get prefix that reads it through parseRequirementFlag. The comment on recurrence and the time properties stays true, because those remain uninterpreted strings and this change leaves them alone.

A test should check the helper directly, since it is public and static. It should cover "true", "TRUE", " true ", "1" to TRUE; "false", "False", "0" to FALSE; null, "" and "   " to null; and "yes", "2" and "truee" to IllegalArgumentException. A second test should build a ServiceTransaction through ServiceTransaction.T. It should set each of the five string properties to a different value and check that each default method reads its own getter and not a neighbour's. A copy-paste slip there is the most likely mistake.

The work touches five places in the file. The first is the rewritten comment, which goes together with the helper and the first flag's reader. The other four are the readers placed right after each remaining flag's setter, so that every pair stays next to its interpretation.

@@ -30,23 +30,63 @@
 	
 	/**
 	 * The is-prefixed properties are typed String, not Boolean as
-	 * DocumentIdentification.multipleType is. The text is kept as given, so a caller testing one
-	 * must compare or parse the string itself.
+	 * DocumentIdentification.multipleType is. The text is kept as given; each flag has a companion
+	 * default method without the get prefix that reads it through parseRequirementFlag, so callers
+	 * need not compare or parse the string themselves.
 	 */
+	
+	/**
+	 * Reads one of the is-prefixed flag strings as a Boolean. Surrounding whitespace is ignored and
+	 * the accepted forms are those of xsd:boolean with letter case ignored: "true" or "1" give TRUE,
+	 * "false" or "0" give FALSE. A null or blank value gives null, meaning the flag is not set.
+	 * Any other text raises an IllegalArgumentException naming the value.
+	 */
+	public static Boolean parseRequirementFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a requirement flag value: '" + value + "'");
+	}
+	
 	public String getIsApplicationErrorResponseRequested();
 	public void setIsApplicationErrorResponseRequested(String isApplicationErrorResponseRequested);
+	public default Boolean applicationErrorResponseRequested() {
+		return parseRequirementFlag(getIsApplicationErrorResponseRequested());
+	}
 	
 	public String getIsAuthenticationRequired();
 	public void setIsAuthenticationRequired(String isAuthenticationRequired);
+	public default Boolean authenticationRequired() {
+		return parseRequirementFlag(getIsAuthenticationRequired());
+	}
 	
 	public String getIsIntegrityCheckRequired();
 	public void setIsIntegrityCheckRequired(String isIntegrityCheckRequired);
+	public default Boolean integrityCheckRequired() {
+		return parseRequirementFlag(getIsIntegrityCheckRequired());
+	}
 	
 	public String getIsNonRepudiationOfReceiptRequired();
 	public void setIsNonRepudiationOfReceiptRequired(String isNonRepudiationOfReceiptRequired);
+	public default Boolean nonRepudiationOfReceiptRequired() {
+		return parseRequirementFlag(getIsNonRepudiationOfReceiptRequired());
+	}
 	
 	public String getIsNonRepudiationRequired();
 	public void setIsNonRepudiationRequired(String isNonRepudiationRequired);
+	public default Boolean nonRepudiationRequired() {
+		return parseRequirementFlag(getIsNonRepudiationRequired());
+	}
 	
 	/**
 	 * The recurrence and the three time properties are also plain strings. No number, unit or
